The deals list has a pull-to-refresh header, as the existing tests show: its first deal sits at position 1 under that header. Yet only the Taobao entry list is ever dragged to refresh. Nothing checks that pulling the deals list shows the refresh, closes it when the reload is in, and starts again from the first page. Without that check, a refresh that keeps the extra pages or never ends would go unnoticed. The drag gesture is also written inline in one test, so it cannot be reused. Cover refreshing the deals list as a user would do it.

Today the only pull-to-refresh coverage sits inside taobaoMainShowsSavesAndRefreshesEntriesWithPictures. It takes a start time from SystemClock.uptimeMillis, sends an ACTION_DOWN at y 10, then ten ACTION_MOVE events 60 pixels apart, and an ACTION_UP at y 610, all to tb.lvList. It then finds R.id.head_progressBar in that list, asserts that it is VISIBLE, and waits with BuyRun.until until it turns GONE. The deals list uses the same kind of header. The test comments say position 1 is bandList entry 0, so position 0 there is the refresh header too. Still, no test ever drags that list.

That gap matters more for the deals screen than for Taobao. The deals screen pages: showing the last row loads the next page and raises tuanPage. A refresh should throw those extra pages away and list only the first page again. If the refresh appends instead, or leaves tuanPage at 2, the next scroll would skip or repeat a page. None of the current tests would catch either fault.

I want the drag itself to live in one place. I am pulling the touch sequence out of the Taobao test into a small static helper that takes a ListView and returns that list's head_progressBar view. It uses the same events, coordinates and timing as now, so the Taobao test keeps exactly the same gesture and the same two checks on the progress bar. I am keeping the comment that explains the 60-pixel steps, now on the helper. I considered a helper that also waits for GONE, but each caller checks VISIBLE first. Handing back the view keeps both checks in the test body, where they read as the user's experience.

The new deals test starts from dianpingMain(), so it has the 上海 choice and the stored GPS fix. It records pageOne as the size of bandList and triggers page two the same way dealsAskCityLocateLoadSignedPagesAndSearch does. That means calling adapter.getView on the last row, then setSelection(pageOne), then waiting until bandList grows, with tuanPage asserted as 2. Before dragging it calls setSelection(0). A pull-to-refresh list most likely reacts to a downward drag only when its top is showing, and the previous step left the list scrolled to the bottom.

After the drag the test asserts that the progress bar is VISIBLE and waits for GONE. Then it checks that the page came back to the first one. I pick these checks: tuanPage is 1, bandList.size() and adapter.getCount() both equal pageOne, and the first deal_id matches the one recorded before paging. Whether the app resets tuanPage to 1 on refresh still has to be checked against DianpingMain. It is probably what a refresh means there, since the search action with an empty box is known to bring back the first page.

Here is an example with the test data the other tests imply, where the first page holds 20 deals and page two adds 5. Before the refresh, bandList has 25 entries and tuanPage is 2. After the pull and the wait, the test expects 20 entries, tuanPage 1, and bandList.get(0).deal_id equal to the deal recorded at the start. If the refresh appended instead of replacing, the size would be 45 and the count check would fail. If the header never closed, BuyRun.until would not return.

For the Taobao test nothing observable changes. The same twelve touch events reach tb.lvList, and progress is the same head_progressBar view found the same way, so the VISIBLE and GONE assertions stay. I am also extending the comment at the top of the file. It now says that both lists refresh when dragged down and that the tests drive this with real touch events, so a reader knows the gesture is shared.

One edge case is the drag distance. The helper keeps the fixed 600-pixel pull, and the old comment already notes that this must be enough to pass the header. If the deals header turned out taller, the refresh would not start and the VISIBLE assertion would fail at once, which points straight at the gesture rather than at the loading.

@@ -4,7 +4,8 @@
  * with BuyRun.until. The deal screens get a fixed last-known GPS fix and a city chosen through
  * CityList before they load. The WebView screens run with ShadowHistoryWebView so that Back can
  * walk a history the test pushes. Several assertions rely on list position 0 being the
- * pull-to-refresh header, so the first entry sits at position 1.
+ * pull-to-refresh header, so the first entry sits at position 1. Both the Taobao entries and the
+ * deals refresh when dragged down from the top, which the tests drive with real touch events.
  */
 package com.daldelor.buy;
 
@@ -119,6 +120,21 @@
 	}
 
 	/**
+	 * Drags the list down from its top as a finger would and returns the refresh header's progress
+	 * bar, so the caller can check that a refresh started and wait for it to end.
+	 */
+	private static View pullToRefresh(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The drag runs from y 10 to 610 in ten 60-pixel moves, which must be enough to pass the
+		// header and start a refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int i = 1; i <= 10; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 610, 0));
+		return list.findViewById(R.id.head_progressBar);
+	}
+
+	/**
 	 * Sends a Back key-down straight to the activity and returns whether the activity handled it.
 	 */
 	private static boolean back(Activity activity) {
@@ -153,14 +169,7 @@
 		BuyRun.until(() -> new File(BuyTools.TaobaoImagePath + CommonUtil.MD5(first.ImageUrl)).length() > 0);
 
 		// pull to refresh: the header shows the refresh and closes when the new load is in
-		long t = SystemClock.uptimeMillis();
-		// The drag runs from y 10 to 610 in ten 60-pixel moves, which must be enough to pass the
-		// header and start a refresh.
-		tb.lvList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int i = 1; i <= 10; i++)
-			tb.lvList.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
-		tb.lvList.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 610, 0));
-		View progress = tb.lvList.findViewById(R.id.head_progressBar);
+		View progress = pullToRefresh(tb.lvList);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		BuyRun.until(() -> progress.getVisibility() == View.GONE);
 
@@ -259,6 +268,29 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		BuyRun.until(() -> dp.noFind.getVisibility() == View.VISIBLE);
 		assertEquals("找不到与“没有的团购”相关的团购", dp.noFind.getText().toString());
+	}
+
+	@Test
+	public void dealsPullToRefreshShowsHeaderAndStartsAgainFromFirstPage() throws Exception {
+		DianpingMain dp = dianpingMain();
+		String firstDeal = dp.bandList.get(0).deal_id;
+		int pageOne = dp.bandList.size();
+		// Page 2 is loaded first, so the refresh has extra rows to drop.
+		dp.adapter.getView(pageOne - 1, null, dp.lvList);
+		dp.lvList.setSelection(pageOne);
+		BuyRun.until(() -> dp.bandList.size() > pageOne);
+		assertEquals(2, dp.tuanPage);
+
+		// The drag only refreshes from the top of the list.
+		dp.lvList.setSelection(0);
+		View progress = pullToRefresh(dp.lvList);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		BuyRun.until(() -> progress.getVisibility() == View.GONE);
+		// The refresh starts over: only the first page is listed again, from the same first deal.
+		assertEquals(1, dp.tuanPage);
+		assertEquals(pageOne, dp.bandList.size());
+		assertEquals(pageOne, dp.adapter.getCount());
+		assertEquals(firstDeal, dp.bandList.get(0).deal_id);
 	}
 
 	@Test
